CheckedList repeats the same unchecked cast of a model element in every accessor, and collecting the checked values looks up checked rows twice. Let that assumption about the model's contents live in one place, with results, order and exceptions unchanged for callers.

The model is a raw DefaultListModel, so each read has to cast what it gets back to Item. Today getValue, isChecked and setChecked each spell out the same expression, a cast around _model.get(index), and differ only in the field they touch. The comment on _model has to speak of the getters collectively because the assumption is spread over them, and it is not quite accurate, since setChecked casts as well. In getCheckedValues the loop goes through isChecked(i) and then getValue(i), so a checked row is fetched and cast twice to read two fields of one record.

I want one private method that takes an index and returns the Item, with the three accessors reading or writing a field on its result. getCheckedValues can then hold the record in a local and use both fields. Putting type parameters on the model would also remove the cast, but this code uses raw collections throughout the loop and the model field, so that would be a wider change of style than the duplication deserves. The helper stays private because Item is an internal record; the other panels in the package only need values and flags.

Behaviour should not move. With two rows, "a" checked and "b" unchecked, getCheckedValues returns a list holding just "a" both before and after; what changes is that it makes three lookups now, two for the first row and one for the second, and two afterwards. getValue(1) gives "b" either way. An index of 5 on that list still fails inside _model.get with the same exception, so I add no bounds check to the helper. setChecked keeps its repaint, since the flag still sits outside the model's change events.

The comment on _model has to name the single place that now casts. A test should pin down that checked values come back in list order, that unchecked rows are left out, and that setChecked is reflected by both isChecked and getCheckedValues. Callers pass the collected list to addAll or toArray, so its contents and order are what matter to them.

@@ -36,7 +36,7 @@
 {
   /**
    * Owned by this list and set as its model in the constructor; every element is an Item, which
-   * the getters cast without a check.
+   * getItem casts without a check.
    */
   private final DefaultListModel _model = new DefaultListModel();
 
@@ -81,19 +81,24 @@
     return _model.size();
   }
 
+  private Item getItem(int index)
+  {
+    return (Item) _model.get(index);
+  }
+
   Object getValue(int index)
   {
-    return ((Item) _model.get(index)).value;
+    return getItem(index).value;
   }
 
   boolean isChecked(int index)
   {
-    return ((Item) _model.get(index)).checked;
+    return getItem(index).checked;
   }
 
   void setChecked(int index, boolean checked)
   {
-    ((Item) _model.get(index)).checked = checked;
+    getItem(index).checked = checked;
     // The flag lives in the Item, not in the model, so the model fires no change event; repaint is
     // what makes the box redraw.
     repaint();
@@ -111,8 +116,11 @@
   {
     List values = new ArrayList();
     for (int i = 0; i < _model.size(); i++)
-      if (isChecked(i))
-        values.add(getValue(i));
+    {
+      Item item = getItem(i);
+      if (item.checked)
+        values.add(item.value);
+    }
     return values;
   }
 
